Each CallbackTask is built as a bare number plus a long and an object, and each invoke method reads that number differently. A caller has to know that 2 means a word-location row in the query callback while 1 or 5 only work because they fall through to a default branch. A mismatched kind or target type compiles cleanly and fails later with a cast error or the wrong work. I want the kinds to have readable names and a typed way to build each supported task, so callers can state their intent and the compiler checks the target type. Existing constructor calls must keep working unchanged.

Right now the class carries three fields: `kind`, `value` and `target`. It has two constructors that differ only in argument order. Each of the three invoke methods switches on `kind` separately. `invoke(Object)` treats 0 as the analytics case and everything else as telemetry. `invoke()` treats 3 as the book-set check and everything else as the store-info check. `invoke(Object, Object)` treats 2 as the word-location row, 4 as the verse advance, and anything else as the long lookup with a fallback. So every number either matches a case in one method or lands in that method's default branch, and the same number means different work depending on which interface gets called.

The weakness is that none of this shows at the point of construction. The program builds these tasks as `new CallbackTask(key, value, 0)`, `new CallbackTask(otId, callback, 1)`, `new CallbackTask(j, longValue, 5)`, `new CallbackTask(other.offset, other.anchor, 2)`, `new CallbackTask(setManager, taskId, 3)` and `new CallbackTask(componentId, nextLoc, 4)`. The 1 and the 5 are not case labels at all. They only work because they miss every case in the method that ends up being called. Someone reading those call sites cannot tell what they mean without opening this class and following each switch.

Types are the second problem. `target` is `Object`, and every branch casts it: to `String` for analytics, `otTelemetry` for telemetry, `BookSetManager`, `CallbackDispatcher`, `OtString`, `otVerseLocation` and `LongValue`. Nothing checks these casts when the task is built. Suppose a caller builds `new CallbackTask(key, value, 2)` with a `String` key and hands it where a `Callback` is expected. `invoke(Object)` has no case 2, so it falls to the default and runs `(otTelemetry) this.target` on a `String`, which throws `ClassCastException` at callback time. Now suppose a caller writes `new CallbackTask(offset, verseLocation, 2)` and passes it to a query. It compiles, but `this.target` is then cast to `OtString` for `location.anchor`, which again fails at runtime, far from the line that made the mistake.

I want two things. First, named constants for every kind the class actually understands, so the switch labels and the call sites can use the same vocabulary. Second, a static factory per supported task whose parameters carry the real target type, so a wrong target no longer compiles. The constructors stay public and keep their behaviour, because every existing caller uses them and I am not touching those callers.

For the constants, the case labels are easy: 0 is analytics, 2 is the word location, 3 is the book-set check, 4 is the verse advance. The default branches have no number of their own. I give the store-info check and the long lookup the numbers the program already uses for them, 1 and 5, and give the telemetry response 1 as well. Two constants will share the value 1. That is deliberate and matches how the class works, because they belong to different invoke methods and never compete in one switch. I will say so in the doc on `kind` and in the header comment. That way nobody later "fixes" the duplicate and breaks the store-info path that already passes 1.

I considered something stronger: an enum, or splitting the class into one small class per task. Both would break the public `int kind` field and the two constructors, and both reach well beyond this file. An enum would also have to model the fact that the same value is valid in one method and a fallthrough in another. Named ints plus typed factories change nothing at runtime. They cost a few dozen lines and give callers a safe path without forcing them onto it.

I also considered making the default branches reject unknown kinds. That would change behaviour for the 1 and 5 that existing callers pass, which is exactly what the task says must keep working, so I leave the defaults as they are.

Each factory passes its arguments to one of the existing constructors, in the order that constructor expects. `analyticsParam(String key, long value)` and `telemetryResponse(otTelemetry telemetry, long value)` call the object-first constructor. `storeInfoCheck(long id, CallbackDispatcher dispatcher)` calls the long-first one, matching what is done today with kind 1. `bookSetCheck(BookSetManager manager, long bookSetId)` is object-first, as with kind 3 today. `wordLocation(long offset, OtString anchor)`, `verseAdvance(long componentId, otVerseLocation location)` and `longLookup(long fallback, LongValue result)` are long-first. I need to check there is no overload ambiguity inside the factories. A `String` or any of the other target types here cannot convert to `long`, and a `long` only boxes to `Object` if no exact match exists. So each `new CallbackTask(...)` inside a factory resolves to exactly one constructor.

The parameter names carry meaning the bare constructors hide. `fallback` says the long lookup returns that value when there is no row. `componentId` says the verse advance compares column 4 against it. `offset` and `anchor` say where they end up on the `otEPubWordLocation`. The Javadoc on each factory says which interface method the task is meant for. That addresses the other half of the confusion: `bookSetCheck` only does its work through `invoke()`, while `wordLocation` only does its work through the two-argument `invoke`.

I leave the billing path alone. `onQueryPurchasesResponse` does not switch on `kind` at all, and it forwards to the billing manager with the target and value as they are. I add no factory and no constant for it. It keeps working with whatever kind the task happens to have.

Inside the class, the case labels switch from literals to the constants: `case KIND_ANALYTICS_PARAM`, `case KIND_BOOK_SET_CHECK`, `case KIND_WORD_LOCATION`, `case KIND_VERSE_ADVANCE`. These are `static final int` with constant initialisers, so they are legal case labels and compile to the same values. The comments that say "Kind 0" and "Kind 3" need rewording to use the names, or they would point at numbers the code no longer shows. The header comment gets one more sentence pointing readers at the factories.

Here is an example before and after. Today `new CallbackTask(12L, anchor, 2)` handed to the query callback produces an `otEPubWordLocation` with `offset` 12, `anchor` set to the given `OtString`, and the id, word index and hash taken from the first row. After the change, `CallbackTask.wordLocation(12L, anchor)` builds a task with `kind` 2, `value` 12 and `target` anchor, so it behaves exactly the same. By contrast, `CallbackTask.wordLocation(12L, verseLocation)` no longer compiles, where the equivalent constructor call used to fail at runtime. A second example: `CallbackTask.longLookup(7L, result)` has `kind` 5. In the two-argument invoke that misses cases 2 and 4, so with no row it still returns `Long.valueOf(7)`, just as `new CallbackTask(7L, result, 5)` does.

A test should build each factory and assert the three fields: `kind` equals the matching constant, and `value` and `target` are what was passed in. It should also pin the numeric values of the constants to 0 through 5 as used today, because existing call sites still pass literals. Beyond that, a test that runs `analyticsParam(...).invoke(response)` and `storeInfoCheck(...).invoke()` would confirm that the factory-built tasks land in the same branches as the constructor-built ones.

@@ -2,7 +2,8 @@
  * Packs several unrelated callbacks into one immutable object, using kind to pick the work and
  * value and target to carry the captured long and object. Each interface method switches on kind
  * on its own, so one kind number can mean different work in different methods, and a task must be
- * built with a kind the invoked method expects.
+ * built with a kind the invoked method expects. The named KIND_ constants and the static factory
+ * methods describe the supported tasks and type their targets, so new callers should prefer them.
  */
 package unnamed;
 
@@ -26,12 +27,63 @@
 
 	/**
 	 * Selects the branch in each invoke method; values no case matches fall to that method's
-	 * default branch.
+	 * default branch. See the KIND_ constants; kinds for different invoke methods may share a
+	 * number.
 	 */
 	public final int kind;
 	public final long value;
 	public final Object target;
 
+	/** invoke(Object): adds value to the response as an analytics param keyed by a String target. */
+	public static final int KIND_ANALYTICS_PARAM = 0;
+	/** invoke(Object): passes the response and value to an otTelemetry target (default branch). */
+	public static final int KIND_TELEMETRY_RESPONSE = 1;
+	/** invoke(): applies store info for the id in value and reports to a CallbackDispatcher (default branch). */
+	public static final int KIND_STORE_INFO_CHECK = 1;
+	/** invoke(c, p): reads an otEPubWordLocation, with value as offset and an OtString target as anchor. */
+	public static final int KIND_WORD_LOCATION = 2;
+	/** invoke(): checks the component database file of the book set in value on a BookSetManager target. */
+	public static final int KIND_BOOK_SET_CHECK = 3;
+	/** invoke(c, p): moves an otVerseLocation target to the row whose column 4 equals value. */
+	public static final int KIND_VERSE_ADVANCE = 4;
+	/** invoke(c, p): stores column 1 in a LongValue target and returns column 0, or value (default branch). */
+	public static final int KIND_LONG_LOOKUP = 5;
+
+	/** Task for invoke(Object) that adds value under key to the analytics response. */
+	public static CallbackTask analyticsParam(String key, long value) {
+		return new CallbackTask(key, value, KIND_ANALYTICS_PARAM);
+	}
+
+	/** Task for invoke(Object) that hands the HTTP response and value to the telemetry object. */
+	public static CallbackTask telemetryResponse(otTelemetry telemetry, long value) {
+		return new CallbackTask(telemetry, value, KIND_TELEMETRY_RESPONSE);
+	}
+
+	/** Task for invoke() that applies store info for id and tells dispatcher whether it succeeded. */
+	public static CallbackTask storeInfoCheck(long id, CallbackDispatcher dispatcher) {
+		return new CallbackTask(id, dispatcher, KIND_STORE_INFO_CHECK);
+	}
+
+	/** Task for invoke() that checks the component database file of the given book set. */
+	public static CallbackTask bookSetCheck(BookSetManager manager, long bookSetId) {
+		return new CallbackTask(manager, bookSetId, KIND_BOOK_SET_CHECK);
+	}
+
+	/** Task for invoke(c, p) that builds a word location from the first row, with offset and anchor. */
+	public static CallbackTask wordLocation(long offset, OtString anchor) {
+		return new CallbackTask(offset, anchor, KIND_WORD_LOCATION);
+	}
+
+	/** Task for invoke(c, p) that moves location to the first row if it belongs to componentId. */
+	public static CallbackTask verseAdvance(long componentId, otVerseLocation location) {
+		return new CallbackTask(componentId, location, KIND_VERSE_ADVANCE);
+	}
+
+	/** Task for invoke(c, p) that fills result from the first row, returning fallback when there is none. */
+	public static CallbackTask longLookup(long fallback, LongValue result) {
+		return new CallbackTask(fallback, result, KIND_LONG_LOOKUP);
+	}
+
 	public CallbackTask(long value, Object target, int kind) {
 		this.kind = kind;
 		this.value = value;
@@ -40,10 +92,10 @@
 
 	@Override
 	public void invoke(Object l) {
-		// Kind 0 hands the response to analytics with target as a String key; any other kind
-		// treats target as the telemetry object.
+		// KIND_ANALYTICS_PARAM hands the response to analytics with target as a String key; any
+		// other kind, such as KIND_TELEMETRY_RESPONSE, treats target as the telemetry object.
 		switch (this.kind) {
-			case 0:
+			case KIND_ANALYTICS_PARAM:
 				{	JsonObjectWrapper response = (JsonObjectWrapper) l;
 					AnalyticsParam.addLongParam((String) this.target, this.value, response);
 					return;
@@ -65,8 +117,8 @@
 	@Override
 	public void invoke() {
 		switch (this.kind) {
-			case 3: {
-				// Kind 3: value is a book-set id; if the library finds it, the component database
+			case KIND_BOOK_SET_CHECK: {
+				// KIND_BOOK_SET_CHECK: value is a book-set id; if the library finds it, the component database
 				// file is looked up without creating it (false) under the manager's lock, and its
 				// existence is checked.
 				BookSetManager tasks = (BookSetManager) this.target;
@@ -106,7 +158,7 @@
 		// Each branch reads only the first row; a null statement or no row yields that branch's
 		// fallback.
 		switch (this.kind) {
-			case 2:
+			case KIND_WORD_LOCATION:
 				if (statement != null) {
 					SqlStatement trans = statement;
 					if (trans.step()) {
@@ -126,7 +178,7 @@
 				}
 				return null;
 
-			case 4:
+			case KIND_VERSE_ADVANCE:
 				if (statement != null) {
 					SqlStatement trans2 = statement;
 					if (trans2.step()) {
